Clicking the cake in the cookie menu pays out on every left or right click, with no limit on how fast they come. An auto-clicker or a macro can farm cookies far faster than anyone clicking by hand, and server owners have no way to stop it. Please add an optional per-player minimum time between cake clicks that earn cookies, set in milliseconds in the config. Also add an optional message telling the player they are clicking too fast. When the setting is missing or zero, the cake must behave exactly as it does today.

Today the handler's only cake check, when a left or right click lands in the top inventory, is whether the slot equals Cake-Slot. If it does, the try block works out the new balance from the current one plus the click earnings, stores it and calls clickcake. Nothing records when the player last clicked. The payout rate depends only on how many click events the client sends. That open-ended rate is the gap I want to close. The handler already reads every tuning value from the config, so a new key fits the way the file works.

I am adding a per-player timestamp map on the listener, lastcake, keyed by the clicker's name like every other lookup in this handler. I am also adding a small private helper, cakeready, that decides whether a cake click counts. The helper reads Cake-Click-Cooldown with getLong. A missing key comes back as 0, so when the value is 0 or below the helper returns true right away and records nothing. That keeps existing servers unchanged until someone sets the key. When the cooldown is positive, the helper compares the current time with the stored one. It refuses the click if less than the cooldown has passed. Otherwise it stores the new time and allows the click.

I keep the state in the listener rather than in the plugin's maps. The pl maps hold saved player data that is probably written out by the close routines. A rate limit is throwaway runtime state and should never reach storage, so it stays out of any saved format. The one listener instance is registered once from main, so a field on it lives for as long as the plugin does.

Where the check goes matters. I cannot simply return from the cake branch when the click is too fast. The comment above the slot check says the item-name checks still run after the cake branch. The quit check below also runs for any named item, and a return would skip both. So the cake branch now calls cakeready first. If the click is too early, it sends the optional Cake-Click-TooFast text with & turned into §, the same colour handling the menu title and quit name use. If the click counts, the existing try block runs inside an else, unchanged. The empty catch still swallows a missing-player unboxing failure exactly as before. The only difference is that such a failed click has still used up the cooldown window.

The message is optional because a chat line on every over-fast click can be noisy. If the key is absent, getString returns null and the null check skips it. If it is an empty string, it is skipped as well. The message goes through e.getWhoClicked().sendMessage, which any human entity supports as a command sender, so no cast is needed for it.

Two edge cases need care. A click exactly one cooldown after the last counted click is allowed, because the test is strictly "less than". If the system clock jumps backwards, the stored time can be later than now. I only block when now is at or after the stored time, so a clock step back never locks a player out. That click simply counts and resets the stored time. Refused clicks do not update the timestamp. Otherwise a player clicking steadily slightly faster than the limit would be refused forever instead of being paced to the limit.

The map would otherwise keep one entry per name for as long as the plugin runs. When the player uses the quit item, I remove their entry before the close routine runs. This is cheap, and the next session starts clean. Players who close the menu another way keep a single small entry, which is harmless. It is replaced on their next counted click.

Here is an example. With Cake-Click-Cooldown at 250 and cake clicks at times 1000, 1100 and 1250, the current code counts all three. With the change, 1000 counts and stores 1000. At 1100 only 100 has passed, which is less than 250, so the click earns nothing and shows the too-fast text if it is set. At 1250 exactly 250 has passed, which is not less than 250, so the click counts and stores 1250. With the key missing, getLong gives 0, cakeready returns true every time, and all three clicks count as they do now.

Nothing outside the cake branch and the quit branch changes. Shop purchases, the not-enough item, its redraw task and the cancel logic are untouched. The cake slot is still matched by index, and a cake item named like a shop entry would still buy it. The handler signature and the constructor main uses stay the same. The only new import is java.util.HashMap for the field.

A test should pin down several things. With no key set, rapid clicks each add cookies. With a positive cooldown, a second click inside the window leaves the balance unchanged and does not call clickcake. A click at exactly the boundary counts. A refused click does not push the window forward. The too-fast message appears only when the key is set and non-empty. Using the quit item clears the player's entry.

@@ -1,6 +1,7 @@
 package cake;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,10 +19,32 @@
         implements Listener
 {
     public main pl;
+    // Time in milliseconds of each player's last cake click that earned cookies, by name.
+    public HashMap<String, Long> lastcake = new HashMap<String, Long>();
 
     public listener(main plugin)
     {
         this.pl = plugin;
+    }
+
+    // Returns true when the named player may earn cookies from the cake again. Cake-Click-Cooldown
+    // is in milliseconds; 0 or a missing key turns the limit off. An accepted click records the
+    // time, a refused one does not, so steady clicking is paced to the cooldown.
+    private boolean cakeready(String name)
+    {
+        long cooldown = this.pl.s.getConfig().getLong("Cake-Click-Cooldown");
+        if (cooldown <= 0L)
+        {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = this.lastcake.get(name);
+        if ((last != null) && (now >= last.longValue()) && (now - last.longValue() < cooldown))
+        {
+            return false;
+        }
+        this.lastcake.put(name, Long.valueOf(now));
+        return true;
     }
 
     @EventHandler
@@ -68,9 +91,22 @@
                         // entry would also buy it.
                         if (e.getSlot() == this.pl.s.getConfig().getInt("Cake-Slot"))
                         {
+                            // A click sooner than Cake-Click-Cooldown after the last counted one
+                            // earns nothing; the optional Cake-Click-TooFast text tells the player
+                            // why. The name checks below still run either way.
+                            if (!cakeready(e.getWhoClicked().getName()))
+                            {
+                                String toofast = this.pl.s.getConfig().getString("Cake-Click-TooFast");
+                                if ((toofast != null) && (!toofast.isEmpty()))
+                                {
+                                    e.getWhoClicked().sendMessage(toofast.replace("&", "§"));
+                                }
+                            }
+                            else
+                            {
                             // If the player is missing from any map used here, unboxing throws and
                             // the empty catch drops the click: no cookies are added and clickcake
-                            // is not called.
+                            // is not called. The cooldown window is still used up.
                             try
                             {
                             long cakes = this.pl.cookies.get(e.getWhoClicked().getName()) + 1L;
@@ -93,6 +129,7 @@
 
                             this.pl.clickcake((Player)e.getWhoClicked(), e.getWhoClicked().getOpenInventory().getTopInventory());
                             }catch(Exception ex){}
+                            }
                         }
 
                         // Each shop entry is its own if, not else-if, so a name matching several
@@ -438,6 +475,9 @@
                     // also lands here.
                     if (item.getItemMeta().getDisplayName().equalsIgnoreCase(this.pl.s.getConfig().getString("quit").replace("&", "§")))// this finds the quit item when you click it it closes
                     {
+                        // Leaving through the quit item forgets the last cake click, so the map
+                        // does not keep the entry and the next session starts fresh.
+                        this.lastcake.remove(e.getWhoClicked().getName());
                         // The mysql flag decides which of the two close routines runs.
                         if (this.pl.s.getConfig().getBoolean("mysql"))
                         {
